The player-of-the-match card holder is harder to maintain than its job requires. The rule for showing team codes is spelled out separately for each side, including the "-" fallback and four style calls. The "view previous winners" action is written twice, once with a captured card and once with the current card. Adapter and list setup is split between construction and every load, behind lazy wrappers that add nothing. Each rule should be stated once, and one-time setup should happen once. What the card shows, which card a tap reports and how the scroll position carries over must not change.

The holder does a small job, but several of its rules are written more than once. The clearest case is the pair of team codes in a player row. The home and away text views each apply the "-" fallback separately, and then an if/else on item.tId == item.htId makes two setTextAppearance calls in each branch. The four calls differ only in which view gets the bold style, so I have to compare long style names to confirm that the branches mirror each other.

The underlying rule is short. Exactly one side is bold: the home side when tId equals htId, and the away side in every other case. The away branch never compares tId with an away id, so a row whose tId matches neither team still gets a bold away code. I want to keep that result, because this is a refactor and not a correction of the matching rule. Computing the comparison once and passing it to one view and its negation to the other says exactly this.

For that I add a private extension on TextView, bindTeamCode, which takes the code and an isBold flag. It sets the text with the "-" fallback and then picks one of the two styles. Both values are written on every call, which matters because rows are reused: a view that was bold for one player must be set back to normal for the next. I declare the code parameter as CharSequence?, since that is what the text property accepts and nothing in the helper needs a String.

Take a row with tId 7, htId 7, htCCode "ESP" and a null atCCode. Under the present lines the home view shows "ESP", the away view shows "-", and the first branch makes home bold and away normal. Under the new lines isHomePlayer is true, so the home view gets "ESP" with isBold true and the away view gets "-" with isBold false. If tId is 9 instead, the present else branch makes home normal and away bold. The new code does the same, because isHomePlayer is false and its negation is true.

The second duplication is the action behind the button and the view-more item. Both end in listener?.onViewPreviousWinner with a ptCalMdId, but they find the card differently. The button listener is created again on every load and captures the card of that load, whereas the view-more listener reads the data field when it is tapped. The two always agree, because data is assigned the same card at the start of load, but a reader has to work that out.

I prefer the field version for both, so I add viewPreviousWinners, which reads data and forwards its ptCalMdId. With that in place the button listener no longer depends on a particular card and can be attached once in init. Capturing the card in both places is not a real alternative, because the view-more adapter is built once and its listener has to follow later loads.

Suppose the holder loads a card with ptCalMdId 3 and is later rebound to one with ptCalMdId 4. Today the second load replaces the button listener with one that captured the second card, so a tap reports 4. With the new code the listener stays the same, but data now holds the second card, so the tap reports 4 as well. Before any load, data is null and the shared function does nothing, just as an unbound button has no listener to run today.

The lazy delegates are the third awkward point. The init block reads concatAdapter straight away, and building it reads both the player adapter and the view-more adapter. None of the three is therefore deferred, although the declarations suggest that they are. Plain initialisers state what happens. The order is safe because data is declared above them, and the click lambdas only read it when somebody taps.

Once the delegates are gone, two of the builder functions have little left to do. buildConcatAdapter is a single constructor call, so it moves into the property, and the view-more adapter no longer needs a property of its own, since it is only passed to ConcatAdapter. I keep buildPlayerAdapter and buildViewMoreAdapter, because their bind lambdas are long enough that inlining them would bury the property list. The player adapter also stays a property, because load calls submitList on it.

The scroll listener is the one delegate that really is lazy today, as nothing in init touches it. Creating it with the holder costs one small object and has no side effects, so deferring it is not worth a delegate and a separate factory function. Its body stays as it is: on every scroll state change it stores computeHorizontalScrollOffset of the list in pageState.playerOfTheMatchRVScrollX. It also remains one instance per holder, which matters because onRecycled passes that same object to h0.

The adapter assignment needs more care. It stands both in init and in load, and the obvious cleanup would be to keep it in init, next to the other one-time setup. I think that would be a mistake. Assigning an adapter makes RecyclerView discard its laid-out children and begin again from the first item, and the saved offset is restored with a relative scroll. If load stopped assigning the adapter, a rebind of a list that is already scrolled could add the saved offset to the current one.

For example, with a saved offset of 300 pixels and a list still sitting at 300, a relative scroll could end near 600 instead of 300, if the content is wide enough. I therefore keep the assignment in load and drop the one in init, which the first load overwrites with the same object anyway. Because the line looks redundant next to a holder-level adapter, I put a short comment above it that says why it is there. setHasFixedSize is different: it is a constant flag on the list, so setting it once in init is enough.

The comments need attention too. The file header says that the row and view-more click lambdas report the current card. That stays true, but the button now works the same way, so the header should name all three and say that the card is read at tap time. The doc on concatAdapter describes its first read in init and the adapters that this read builds, which would become false, so I reduce it to the order of the items. TextView needs an import for the extension receiver. The constructor, load and onRecycled keep their signatures, so nothing that uses the holder has to change.

A test should pin down the behaviour that this cleanup could most easily disturb. One row should have matching ids and another different ids, and both should be bound through the same row view, checking that text and style follow the second player. Another test should load two cards in turn and check that the button and the view-more item both report the second card's ptCalMdId. A last one should rebind a scrolled list and check that its offset equals the saved value and not twice that value.

@@ -1,8 +1,8 @@
 /*
  * Binds the player-of-the-match card: its title, subtitle and button texts, plus a horizontal list
  * built from player rows followed by one view-more item through a ConcatAdapter. The bound card is
- * kept in a field, so the row and view-more click lambdas, which are built once, report the
- * current card's ptCalMdId. The list's horizontal offset is written to the shared page state on
+ * kept in a field and read at tap time, so the button, row and view-more click listeners report
+ * the current card's ptCalMdId. The list's horizontal offset is written to the shared page state on
  * scroll state changes. That offset is applied again after each new player list is submitted, so
  * the position carries across rebinding.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -36,17 +37,26 @@
      */
     private var data: Card.PlayerOfTheMatchCard? = null
 
-    private val adapter by lazy { buildPlayerAdapter() }
-    private val viewMoreAdapter by lazy { buildViewMoreAdapter() }
+    private val adapter = buildPlayerAdapter()
+
     /**
-     * First read in init, which also builds the player and view-more adapters; players come first
-     * and the view-more item last.
+     * Players come first and the view-more item last.
      */
-    private val concatAdapter by lazy { buildConcatAdapter() }
-    private val scrollListener by lazy { createScrollListener() }
+    private val concatAdapter = ConcatAdapter(adapter, buildViewMoreAdapter())
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The offset is in pixels and is saved on every scroll state change, including when
+            // scrolling settles.
+            pageState.playerOfTheMatchRVScrollX =
+                binding.rvPotmList.computeHorizontalScrollOffset()
+        }
+    }
 
     init {
-        binding.rvPotmList.adapter = concatAdapter
+        binding.rvPotmList.setHasFixedSize(true)
+        binding.btnViewPreviousWinners.setOnClickListener { viewPreviousWinners() }
     }
 
     override fun load(data: Card) {
@@ -56,17 +66,14 @@
             txtTitle.text = card.title
             txtSubTitle.text = card.subTitle
             btnViewPreviousWinners.text = card.button
+            // Setting the adapter on every load takes the list back to its start, so the relative
+            // scroll in resetListScroll begins from zero.
             rvPotmList.adapter = concatAdapter
-            rvPotmList.setHasFixedSize(true)
 
             // The callback runs once the new list has been committed, so the scroll is restored
             // against the new rows.
             adapter.submitList(card.potmPlayerList) {
                 resetListScroll()
-            }
-
-            btnViewPreviousWinners.setOnClickListener {
-                listener?.onViewPreviousWinner(card.ptCalMdId)
             }
         }
     }
@@ -77,20 +84,13 @@
         bind = { position, rowBinding, item ->
             rowBinding.ivPlayerImage.loadProfilePicture(item.playerImageUrl)
             rowBinding.tvName.text = item.pDName
-            rowBinding.txtPlayerHTeam.text = item.htCCode ?: "-"
             rowBinding.txtPlayerV.text = "v"
-            rowBinding.txtPlayerATeam.text = item.atCCode ?: "-"
 
-            if (item.tId == item.htId) {
-                // Whichever side matches the player's tId is shown bold. With tId 7 and htId 7,
-                // the home code is bold and the away code normal. Both styles are set on every
-                // bind because rows are reused.
-                rowBinding.txtPlayerHTeam.setTextAppearance(R.style.weurofantasy_FantasyTheme_Overview_PlayerOfTheMatch_VsMatchTextStyle_Bold)
-                rowBinding.txtPlayerATeam.setTextAppearance(R.style.weurofantasy_FantasyTheme_Overview_PlayerOfTheMatch_VsMatchTextStyle)
-            } else {
-                rowBinding.txtPlayerHTeam.setTextAppearance(R.style.weurofantasy_FantasyTheme_Overview_PlayerOfTheMatch_VsMatchTextStyle)
-                rowBinding.txtPlayerATeam.setTextAppearance(R.style.weurofantasy_FantasyTheme_Overview_PlayerOfTheMatch_VsMatchTextStyle_Bold)
-            }
+            // Exactly one side is bold: home when the player's tId equals htId, away otherwise.
+            // With tId 7 and htId 7, the home code is bold and the away code normal.
+            val isHomePlayer = item.tId == item.htId
+            rowBinding.txtPlayerHTeam.bindTeamCode(item.htCCode, isBold = isHomePlayer)
+            rowBinding.txtPlayerATeam.bindTeamCode(item.atCCode, isBold = !isHomePlayer)
 
             rowBinding.root.setOnClickListener {
                 // The card is read at tap time, so a reused row reports the card from the latest
@@ -105,24 +105,31 @@
         createSingleItemAdapter(
             inflater = WeurofantasyItemOvPotmViewMoreLayoutBinding::inflate,
             bind = { rowBinding, _ ->
-                rowBinding.root.setOnClickListener {
-                    data?.let { card ->
-                        listener?.onViewPreviousWinner(card.ptCalMdId)
-                    }
-                }
+                rowBinding.root.setOnClickListener { viewPreviousWinners() }
             }
         )
 
-    private fun buildConcatAdapter() = ConcatAdapter(adapter, viewMoreAdapter)
+    /**
+     * Shared by the button and the view-more item; does nothing before the first load.
+     */
+    private fun viewPreviousWinners() {
+        data?.let { card ->
+            listener?.onViewPreviousWinner(card.ptCalMdId)
+        }
+    }
 
-    private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // The offset is in pixels and is saved on every scroll state change, including when
-            // scrolling settles.
-            pageState.playerOfTheMatchRVScrollX =
-                binding.rvPotmList.computeHorizontalScrollOffset()
-        }
+    /**
+     * Sets both the text and the style on every call because rows are reused.
+     */
+    private fun TextView.bindTeamCode(code: CharSequence?, isBold: Boolean) {
+        text = code ?: "-"
+        setTextAppearance(
+            if (isBold) {
+                R.style.weurofantasy_FantasyTheme_Overview_PlayerOfTheMatch_VsMatchTextStyle_Bold
+            } else {
+                R.style.weurofantasy_FantasyTheme_Overview_PlayerOfTheMatch_VsMatchTextStyle
+            }
+        )
     }
 
     override fun onRecycled() {
